A server list that finishes loading while a speed test is running takes effect at once. The remaining stages then use different servers from the ping, the server name on screen changes, and the chooser can open over the test. A location failure during a test also blanks that name, and a failed upload is recorded in history twice.

A running test should keep its servers and name to the end and leave at most one history row. A list that arrives meanwhile should take effect once the test ends or is stopped. Starting a test should cancel any pending request to open the chooser.

The trouble starts in the 0x7c branch of handleMessage. When a server list arrives, that branch clears currentServer, refills it with the first eight entries of array, shows the nearest sponsor as the label and, if gotoChooseServer is set, opens the chooser. Nothing there looks at buttonType, so it behaves the same whether the screen is idle or a test is halfway through.

That matters because currentServer is the list a run works from. startSpeedTest hands it to the manager for the ping, and the later stages probably read the same field when their turn comes. If the list changes between stages, the ping figure belongs to one group of servers and the download or upload figure to another, and the screen presents them as one measurement.

The 0x7b branch has a smaller form of the same fault. On a location timeout or error it calls showServer with an empty string, again without asking whether a run is active. showServer probably also feeds the server name stored in the history row, so a location failure during a test would leave a row with no server in it. The label has to survive that event while a test is using it.

There is also a threading side. getArrayList is the worker-side loader, and it assigns its query results straight to the array field, up to three times, then sets distances on that field and sorts it. Meanwhile getResultArrayList walks and sorts the same field when a server has been picked. Holding a list back during a run is meaningless if the loader has already overwritten the field, so the loader has to build a list of its own and hand it over in the message.

I considered copying servers, label and network names into a separate object for each run and letting the shared fields change freely. That would keep the stages consistent, but the label would still change on screen during the test and the chooser could still open, so the branch would need a check on buttonType anyway. Once that check exists, the copy adds nothing. The simpler rule is that the current servers and the label do not change while the button is in CHECKING.

So 0x7c takes the list from msg.obj and ignores it if it is null or empty, as the present check on array does. If a run is active it stores the list in heldServers; otherwise it passes it to applyServerList, which does what the branch does today: replace array, take the nearest servers, show the first sponsor and open the chooser if that was asked for. If two lists arrive during one run, the later one wins, which is the one I want.

The held list has to be released at every point where a run ends. There are three: the user stops it, the upload delivers a result, or a stage fails. Today each of these calls showButton(RESTART_CHECK) for itself. I route them all through endRun, which sets the button and then applies whatever is held. A stopped run still goes there without writing a row, since stopCheck has no call to saveHistory and gains none.

Order matters here. In the upload branch the button changes first and saveHistory comes last, and showFailDialog also saves only after the dialog is up. If endRun put a new label in place before the row was written, the row would name a server the test never touched. finishRun therefore writes the row first, then calls endRun, then zeroes the gauge. Both the success path and showFailDialog use it, so the order is settled in one place.

That also settles the double row. Take an upload result of "-1" with an activity present. Under the present lines upSpeed is below zero, showFailDialog runs and saves a row at its end, and then the saveHistory call after the if block saves a second one. Under the new lines showFailDialog reaches finishRun once and the trailing call is gone, so there is one row. Text such as "abc" goes to the catch block and gives one row before and after.

Now take a list of twelve servers arriving during the ping, with the label showing A and the new nearest being B. Today currentServer becomes the first eight of the twelve and the label becomes B immediately, and a later "5.2" for the upload finishes a test that changed servers halfway. With the change, the twelve wait in heldServers, the run completes and saves its row under A, and only then does the label turn to B with the new eight in place.

The chooser request needs its own answer. If the flag survived a run, the chooser would open the moment the test ended, right over the result. Starting a test is the more recent wish, so startSpeedTest clears gotoChooseServer; someone who still wants to choose taps the server row again. It also clears heldServers, so a list left over from a run that never reached endRun, for example because the view went away, cannot surface after a later test and replace something newer.

I also stop changing the current list in place. Both getResultArrayList and the 0x7c branch clear and refill it now, yet a stage that has just been told to stop may still be walking the list it was given. Assigning a new ArrayList from nearestServers leaves any list already handed out untouched. The cap is the same: twelve servers give eight, five give five. Distance setting and sorting were written out twice as well, so sortByDistance now serves both the loader and the picked-server path.

One edge changes slightly. With no activity, a negative upload result writes one row today through the trailing saveHistory call, while a successful one breaks out before it and writes none. finishRun saves only when an activity is present, so both now write none. That looks like the intended rule, since showFailDialog already saves only in that case, and the situation is probably very rare. Nothing public changes its signature; SpeedTestActivity creates the fragment with its default constructor and calls wifiChange and showAnim, all of which stay as they are.

A test should send 0x7c with a list while the button is in CHECKING and check that neither the label nor the current servers move, then end the run and check that both do. It should repeat that through the stop button, expecting no history row. It should send 0x7b during a run and find the label intact, and send it when idle and find it blank. A failed upload should leave exactly one row, carrying the name shown during the test even when a list was held. Last, a chooser request made before a run should not open anything when that run ends.

@@ -141,10 +141,16 @@
     private Handler mHandler = null;
 
     /**
-     * All candidate servers sorted by distance. getArrayList replaces this list on a worker
-     * thread, and the 0x7c message then copies its head into currentServer.
+     * All candidate servers sorted by distance, used on the main thread only. getArrayList builds
+     * a list of its own on a worker thread, and the 0x7c message delivers it.
      */
     private List<ServerModel> array = new ArrayList<ServerModel>(16);
+
+    /**
+     * Server list that arrived while a run was active, or null. endRun puts it in place, so the
+     * servers and the label never change under a running test.
+     */
+    private List<ServerModel> heldServers = null;
 
     private ImageView ivSpeedTestSettings;
 
@@ -444,14 +450,43 @@
             });
             manager = null;
         }
+        endRun();
+    }
+
+    /**
+     * Every run ends here, whether stopped, failed or finished. A server list that arrived in the
+     * meantime takes effect now.
+     */
+    private void endRun() {
         showButton(RESTART_CHECK);
+        if (heldServers != null) {
+            List<ServerModel> servers = heldServers;
+            heldServers = null;
+            applyServerList(servers);
+        }
+    }
+
+    /**
+     * Ends a run that came to a result, good or bad. The history row is written first, because
+     * endRun may replace the server label that the row records.
+     */
+    private void finishRun() {
+        if (getActivity() != null) {
+            saveHistory();
+        }
+        endRun();
+        velocimeter.setValue(0.0f, false);
+        velocimeter.invalidate();
     }
 
     /**
      * A fresh manager bound to this handler is built for every run. Only the ping stage starts
-     * here; its result arrives as message 0x01, which starts the download.
+     * here; its result arrives as message 0x01, which starts the download. Starting a run also
+     * withdraws an earlier request for the server chooser, so it does not open over the test.
      */
     private void startSpeedTest() {
+        gotoChooseServer = false;
+        heldServers = null;
         manager = new NewExternalNetManager(mHandler);
         showButton(CHECKING);
         if (mHandler != null && manager != null) {
@@ -597,19 +632,34 @@
      * eight. For example, 20 servers leave the first 8 after sorting, and 5 servers leave all 5.
      */
     private void getResultArrayList(double latitude, double longitude) {
-        int length = array.size();
-        for (int i = 0; i < length; i++) {
-            ServerModel model = array.get(i);
+        sortByDistance(array, latitude, longitude);
+        currentServer = nearestServers();
+    }
+
+    private static void sortByDistance(List<ServerModel> servers, double latitude, double longitude) {
+        for (ServerModel model : servers) {
             model.setDistance(latitude, longitude);
         }
-        Collections.sort(array, new SortByDistance());
-        currentServer.clear();
-        if (array.size() <= 8) {
-            currentServer.addAll(array);
-            return;
-        }
-        for (int i = 0; i < 8; i++) {
-            currentServer.add(array.get(i));
+        Collections.sort(servers, new SortByDistance());
+    }
+
+    /**
+     * Returns a new list each time, so a list already handed to the manager is never altered.
+     */
+    private List<ServerModel> nearestServers() {
+        return new ArrayList<ServerModel>(array.subList(0, Math.min(8, array.size())));
+    }
+
+    /**
+     * Puts a loaded, sorted and non-empty list in place and labels the nearest server. Must not be
+     * called while a run is active.
+     */
+    private void applyServerList(List<ServerModel> servers) {
+        array = servers;
+        currentServer = nearestServers();
+        showServer(currentServer.get(0).getSponsor());
+        if (gotoChooseServer) {
+            chooseServer();
         }
     }
 
@@ -645,7 +695,7 @@
                 break;
             // Location timeout or error. It removes any further queued copy, closes the progress
             // dialog and sets netIsError so a late fix is ignored. It then stops GPS and clears
-            // the server label.
+            // the server label, unless a run is active and still needs it.
             case 0x7b:
                 mHandler.removeMessages(0x7b);
                 dismissDialog();
@@ -657,30 +707,26 @@
                 if (getActivity() != null) {
                     EasyToast.getInstence().showShort(getActivity(),
                             GetRes.getString(R.string.acceptance_net_error_toast));
-                    showServer("");
-                }
-                break;
-            // Server list loaded. array is already sorted, so its first eight entries are the
-            // nearest, and the nearest becomes the label. When array is empty, neither
-            // currentServer nor the label changes and the chooser does not open.
+                    if (buttonType != CHECKING) {
+                        showServer("");
+                    }
+                }
+                break;
+            // Server list loaded; msg.obj holds it, already sorted by distance. An empty list
+            // changes nothing. While a run is active the list is held until the run ends.
             case 0x7c:
                 dismissDialog();
                 if (gpsService != null) {
                     gpsService.stopLocation();
                     gpsService = null;
                 }
-                if (array != null && !array.isEmpty()) {
-                    currentServer.clear();
-                    if (array.size() <= 8) {
-                        currentServer.addAll(array);
+                @SuppressWarnings("unchecked")
+                List<ServerModel> loaded = (List<ServerModel>) msg.obj;
+                if (loaded != null && !loaded.isEmpty()) {
+                    if (buttonType == CHECKING) {
+                        heldServers = loaded;
                     } else {
-                        for (int i = 0; i < 8; i++) {
-                            currentServer.add(array.get(i));
-                        }
-                    }
-                    showServer(currentServer.get(0).getSponsor());
-                    if (gotoChooseServer) {
-                        chooseServer();
+                        applyServerList(loaded);
                     }
                 }
                 break;
@@ -725,11 +771,8 @@
                         // the run.
                         if (upSpeed >= 0) {
                             showUp(upSpeed, false);
-                            showButton(RESTART_CHECK);
-                            velocimeter.setValue(0.0f, false);
-                            velocimeter.invalidate();
-                            // If the activity is gone, this break leaves the switch before
-                            // saveHistory, so no history row is written for that run.
+                            // If the activity is gone, no history row is written for that run.
+                            finishRun();
                             if (getActivity() == null) {
                                 break;
                             }
@@ -738,7 +781,6 @@
                         } else if (Double.isNaN(upSpeed) || upSpeed < 0) {
                             showFailDialog();
                         }
-                        saveHistory();
                     } catch (NumberFormatException e) {
                         showFailDialog();
                         AcceptanceLogger.getInstence().log("info", "ExternalNetworkFragment", "NumberFormatException");
@@ -806,13 +848,11 @@
     }
 
     /**
-     * Returns the button to RESTART_CHECK and zeroes the gauge. When an activity is present, it
-     * shows a dialog whose button only closes it and saves history with whatever stages completed.
+     * Finishes the run, which saves history with whatever stages completed. When an activity is
+     * present, it then shows a dialog whose button only closes it.
      */
     private void showFailDialog() {
-        showButton(RESTART_CHECK);
-        velocimeter.setValue(0.0f, false);
-        velocimeter.invalidate();
+        finishRun();
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(GetRes.getString(R.string.acceptance_speed_fail_title))
@@ -825,7 +865,6 @@
                     });
             AlertDialog dialog = builder.create();
             dialog.show();
-            saveHistory();
         }
     }
 
@@ -877,22 +916,17 @@
                 mHandler.sendEmptyMessage(0x7b);
             } else {
                 ServerModelInfoDB serverDB = new ServerModelInfoDB(getActivity());
-                array = serverDB.queryByLocation(latitude, longitude);
-                if (array == null || array.isEmpty() || array.size() < 8) {
-                    array = serverDB.queryMoreByLocation(latitude, longitude);
-                }
-                if (array == null || array.isEmpty()) {
-                    array = serverDB.queryAll();
-                }
-                if (array != null) {
-                    int length = array.size();
-                    for (int i = 0; i < length; i++) {
-                        ServerModel model = array.get(i);
-                        model.setDistance(mLatitude, mLongitude);
-                    }
-                    Collections.sort(array, new SortByDistance());
-                }
-                mHandler.sendEmptyMessage(0x7c);
+                List<ServerModel> servers = serverDB.queryByLocation(latitude, longitude);
+                if (servers == null || servers.size() < 8) {
+                    servers = serverDB.queryMoreByLocation(latitude, longitude);
+                }
+                if (servers == null || servers.isEmpty()) {
+                    servers = serverDB.queryAll();
+                }
+                if (servers != null) {
+                    sortByDistance(servers, latitude, longitude);
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(0x7c, servers));
             }
         }
     }
